Deferred sub-pages in a paging container can end up blank or loaded twice, depending on when the container calls refreshIfNeeded. If it calls it before the fragment's view exists, the request is silently lost: the page stays deferred and shows nothing until it is shown again. If the call, or a loadUrl call, lands after the view is created but before the first layout pass, the page can be loaded a second time right away. A page that is shown should load exactly once, whatever the order. A view rebuilt after being destroyed should also start out as not loaded.

The fragment has two paths that can start the first load. The first is the task that onViewCreated posts to the root view. It sizes the content, sets isPageLoaded to false and calls loadPage, unless isCurrentPage says to skip. The second is refreshIfNeeded, which the paging container calls when a tab becomes visible. Neither path knows whether the other has already run or will still run, and both read state that is only valid once the view exists. That is the source of the problem.

The first case is a deferred sub-page. onCreate sets needRefresh from isSubPage. Suppose refreshIfNeeded arrives before onViewCreated, for example because the container selects the tab while the fragment is still being created. Then webView is null, and the method returns without doing anything. needRefresh stays true. When the posted task runs later, isCurrentPage sees needRefresh && isSubPage and returns true, so the task skips the load. The page that was just shown stays blank until something calls refreshIfNeeded again. With position 1 and a subclass whose isSubPage returns true for it, one early call gives exactly this result under the present lines.

The second case is a call that falls in the gap between onViewCreated and the posted task. Here refreshIfNeeded finds a WebView, clears needRefresh and calls loadPage, which issues webView.loadUrl(pageUrl) and sets isPageLoaded. Then the posted task runs. needRefresh is now false, so isCurrentPage falls back to comparing pageUrl with webView.getUrl(). Right after a loadUrl has been issued, the WebView probably does not report the new address yet. The task then forces isPageLoaded to false and loads the same address again. A public loadUrl call in the same gap goes the same way: it loads into the new WebView, and the posted task repeats the load. Each load also restarts the timeout, and the page's bridge setup runs twice.

A third, smaller problem is that isPageLoaded survives onDestroyView. Take a sub-page in a pager that was loaded, marked again with setNeedRefresh(true), and then had its view destroyed and rebuilt. The new view's task defers, as it should. The next refreshIfNeeded, however, still sees isPageLoaded true and calls reloadPage. On a fresh WebView, reloadPage finds no URL and falls back to loadPage, and it also tells the host onReload for a page that was never reloaded. The flag describes a WebView that no longer exists.

The fix I want gives the posted task sole responsibility for the first load decision on each view, and makes everything else cooperate with it. I am adding a viewReady flag. It becomes true at the end of the posted task's layout step and false again in onDestroyView. refreshIfNeeded keeps returning early when nothing is marked. When something is marked but the view is not ready, it no longer returns silently: it records a pending request in a second flag, refreshRequested, and leaves needRefresh alone. When the posted task runs and sees the pending request, it clears both flags, because the page is now being shown. Then isCurrentPage no longer treats it as deferred, and the normal first load happens once.

To stop the double load, the posted task must recognise that a load has already been issued on this view. isPageLoaded already means "a load was issued or the source arrived". It is only unreliable because it is stale across views. Clearing it in onDestroyView makes it trustworthy, since it starts false for the first view anyway. The task can then check !isPageLoaded before isCurrentPage, instead of forcing the flag to false. An earlier loadUrl then suppresses the task's load, and the address loadUrl chose is the one that stays loaded. With pageUrl still empty, loadPage does not set the flag, so the task still tries to load, which matches today's behaviour.

I considered deferring loadUrl as well. It already works before onViewCreated, because it only stores pageUrl and the task picks it up. After onViewCreated, loading immediately is what callers expect, so the only change it needs is that the task does not repeat it. I also considered fixing the second case by comparing URLs more loosely in isCurrentPage. That would still depend on when the WebView updates getUrl, which is exactly what cannot be relied on here, and isCurrentPage is a package-visible method whose meaning I would rather not change.

There is one more edge in the posted task. A task posted on a root view that was destroyed before it ran could in principle run after a new view exists. Because it reads the fields, it would mark the new view ready and load into it ahead of that view's own task. I capture the WebView when posting, and the task returns at once if the field no longer holds that same instance. This also covers the case where the view was destroyed and the field is null, because the captured instance is never null.

setNeedRefresh(false) now also drops a pending request, because clearing the mark means the page should not be loaded on its account. A pending request is kept across onDestroyView on purpose. If the page was shown and its view was torn down before the first load decision, the next view should still load it. needRefresh is still set, so without the request that view would stay deferred.

The example outcomes under the new lines are as follows. A sub-page at position 1 whose refreshIfNeeded comes before onViewCreated now has refreshRequested true. When its task runs, the task clears needRefresh, sees isPageLoaded false and an unloaded WebView, and calls loadPage once. A page that receives refreshIfNeeded between onViewCreated and the task now only records the request, so the task performs one load instead of two. A page that gets loadUrl in that gap has isPageLoaded true when the task runs, so the task skips its own load. A marked sub-page rebuilt after onDestroyView now gets loadPage from refreshIfNeeded instead of reloadPage, so the host no longer hears a spurious onReload.

Several comments have to follow. The isPageLoaded field note gains the reset and its use by the posted task. The loadUrl and loadPage notes mention that the flag also keeps the posted task from repeating the load. The isCurrentPage note says that needRefresh can also be cleared by the posted task. The onDestroyView note no longer claims that refreshes simply return early.

A test should pin down the three orderings. The first calls refreshIfNeeded on a sub-page fragment before its view is created and checks that exactly one load reaches the WebView once the main looper is idle. The second calls refreshIfNeeded between view creation and idling the looper, and expects one load rather than two. The third calls loadUrl with a different address in the same window and checks that this address is the one loaded, with no second load of the original jumpUrl. A fourth case can destroy and recreate the view of a loaded, re-marked sub-page, then assert that refreshIfNeeded does not trigger onReload on a host implementing WebViewCallback.

@@ -133,7 +133,9 @@
     boolean clearHistoryPending = false;
     /**
      * Set when loadPage issues a load or onSourceLoaded runs; refreshIfNeeded uses it to choose a
-     * reload over a first load.
+     * reload over a first load. It is cleared when the view is destroyed, because the next view
+     * gets a new WebView with nothing loaded, and the posted first-load task skips its load while
+     * it is set.
      */
     boolean isPageLoaded = false;
     boolean sourceRequested = false;
@@ -142,6 +144,16 @@
      * the load in onViewCreated.
      */
     private boolean needRefresh = false;
+    /**
+     * True from the end of the posted first-load task's layout step until onDestroyView. Before
+     * that the first load has not been decided, so refreshIfNeeded only records its request.
+     */
+    private boolean viewReady = false;
+    /**
+     * A refreshIfNeeded call that arrived while the view was not ready; the posted first-load task
+     * honours it by loading the page once, and setNeedRefresh(false) drops it.
+     */
+    private boolean refreshRequested = false;
     Map<String, String> parsedUrl;
 
     private WebWhiteListPresenter presenter;
@@ -277,16 +289,30 @@
         registerHandlers();
 
         // Posted so it runs after the view is attached. It sizes the content to the screen height
-        // and then does the first load, unless isCurrentPage says to skip it.
+        // and then does the first load, unless isCurrentPage says to skip it or a load was already
+        // issued on this view. The WebView is captured so a task left over from a destroyed view
+        // does nothing to the view that replaced it.
+        final BridgeWebView postedWebView = webView;
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                if (webView != postedWebView) {
+                    return;
+                }
                 WebViewCommonFragment.adjustLayout(WebViewCommonFragment.this, rootView);
                 ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                 layoutParams.height = DimenUtils.getScreenHeight(activity);
                 contentView.setLayoutParams(layoutParams);
-                if (!isCurrentPage(pageName, pageUrl)) {
-                    isPageLoaded = false;
+                viewReady = true;
+                if (refreshRequested) {
+                    // refreshIfNeeded ran while the view was not ready; the page is shown now, so
+                    // it is no longer deferred.
+                    refreshRequested = false;
+                    needRefresh = false;
+                }
+                // loadUrl may already have loaded into this WebView before this task ran; loading
+                // again would only restart the same page.
+                if (!isPageLoaded && !isCurrentPage(pageName, pageUrl)) {
                     loadPage();
                 }
             }
@@ -699,7 +725,8 @@
      */
     public void loadUrl(String url) {
         // loadUrl marks the old history for clearing and resets isPageLoaded, then loadPage sets
-        // it again once the load is issued.
+        // it again once the load is issued. If this runs before the posted first-load task, that
+        // flag keeps the task from loading a second time.
         pageUrl = url;
         clearHistoryPending = true;
         isPageLoaded = false;
@@ -724,7 +751,7 @@
         ViewUtils.showViews(progressBar);
         webView.loadUrl(pageUrl);
         // Set when the load is issued, not when it finishes, so a later refreshIfNeeded reloads
-        // instead of loading again.
+        // instead of loading again and the posted first-load task does not repeat the load.
         isPageLoaded = true;
         startTimeout();
     }
@@ -769,8 +796,10 @@
      * 无需现在加载：网页已显示该地址，或是等显示时再加载的子页面
      */
     boolean isCurrentPage(String name, String url) {
-        // A deferred sub-page counts as current, so onViewCreated skips it until refreshIfNeeded
-        // clears needRefresh. Otherwise the page is current only if the WebView already shows url.
+        // A deferred sub-page counts as current, so onViewCreated skips it until needRefresh is
+        // cleared, by refreshIfNeeded or, for a request made before the view was ready, by the
+        // posted first-load task. Otherwise the page is current only if the WebView already shows
+        // url.
         if (needRefresh && isSubPage(name, position)) {
             return true;
         }
@@ -802,22 +831,33 @@
     }
 
     public void setNeedRefresh(boolean needRefresh) {
-        // Only marks the page; nothing loads until refreshIfNeeded runs.
+        // Only marks the page; nothing loads until refreshIfNeeded runs. Clearing the mark also
+        // drops a request that refreshIfNeeded left for the posted first-load task.
         this.needRefresh = needRefresh;
+        if (!needRefresh) {
+            refreshRequested = false;
+        }
     }
 
     /**
      * 有刷新标记时刷新（未加载过的页面此时加载）
      */
     public void refreshIfNeeded() {
-        if (needRefresh && webView != null) {
-            // The flag is cleared first, so each mark triggers exactly one load or reload.
-            needRefresh = false;
-            if (isPageLoaded) {
-                reloadPage();
-            } else {
-                loadPage();
-            }
+        if (!needRefresh) {
+            return;
+        }
+        if (!viewReady || webView == null) {
+            // Before the posted first-load task has run, loading here would be skipped or
+            // repeated by that task, so the request is kept for the task to honour.
+            refreshRequested = true;
+            return;
+        }
+        // The flag is cleared first, so each mark triggers exactly one load or reload.
+        needRefresh = false;
+        if (isPageLoaded) {
+            reloadPage();
+        } else {
+            loadPage();
         }
     }
 
@@ -987,13 +1027,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer and queued messages are removed before the WebView is destroyed, so a late
-        // timeout cannot touch it. webView is then set to null so later loads, reloads and
-        // refreshes return early.
+        // timeout cannot touch it. webView is then set to null so later loads and reloads return
+        // early, and a refreshIfNeeded call waits for the next view's first-load task. The next
+        // view starts with a new WebView, so nothing counts as loaded any more.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        viewReady = false;
+        isPageLoaded = false;
         if (webView != null) {
             webView.destroy();
             webView = null;
